The friend selection screen goes silent whenever it has no rows to show. An account with no friends, an account that follows nobody, a refused load and a search that matches nobody all end in the same blank area, so the user cannot tell what happened. The screen should say which of these it is, in short Chinese text. The letter bar should be visible only while letter headers are on screen. If the list arrives while the search box already has text, the rows should follow that text. Ticking and finishing stay as they are.

The screen keeps every loaded row in modelsData and shows either all of it or a filtered part of it. Two places put rows on screen today: the search box's afterTextChanged, which assigns a filtered copy, and the success branch in getData, which assigns modelsData itself. Neither looks at whether the result is empty, and neither touches anything except the list. The blank area comes from that: no code here ever decides what an empty result means.

There are really three different empties. A load can answer with code 200 and a null or empty data list, in which case the inner condition fails and nothing happens. A load can answer with another code, in which case the outer condition fails and nothing happens either. Or rows exist and the search pattern matches none of them, so the list is handed an empty result. The user sees the same thing each time, yet the sensible next step differs: add someone, try again later, or correct the spelling.

The letter bar has a related problem. The filter drops every header row as soon as the pattern is not blank, and the bar exists to jump to a header row. While someone searches, the bar stays on screen with nothing to reach. The same holds before the first load succeeds. A control that cannot do anything is better hidden, and the condition is simple: show it when the pattern is blank and there is at least one row.

A third mismatch appears once I ask what the hint should say at each moment. If the user types before the answer arrives, the filter runs over an empty modelsData, and then the success branch puts the full list on screen although the search box still holds text. A hint and a bar that depend on the text would then disagree with the rows. So the rows shown after a load have to respect the search box too.

All of this points to one function that reads the search box, filters modelsData, assigns the rows and then settles the bar and the hint from the same two facts. The text listener calls it after each keystroke, and getData calls it after each answer. The alternative is to keep both assignments and add the bar and hint handling to each, but then the rule lives twice and the load path would still need its own filter. The filter's conditions move over as they are, including the case-insensitive match on nickname or pinyin.

Take a list with a header "M" and a friend whose nickname is "Momo". Typing "mo" today drops the header and keeps the friend, with the bar still showing. With the new function the rows are the same and the bar disappears. Typing "mox" today leaves an empty list and no explanation. With the new function the rows are still empty, modelsData is not, and the hint reads 没有找到“mox”. Clearing the box brings back both rows and the bar, and the hint goes away.

Now take an account with no friends, opened with the title "好友". The answer has code 200 and an empty list, and today the screen simply stays blank. With the change the load records 还没有好友 and the hint shows it. For "关注" the text is 还没有关注的人. The comment on titleStr says only those two values load anything, so a two-way choice is enough. A code other than 200 gives 加载失败，请稍后再试. If the user types "mo" in that state the hint keeps the load's own text, because modelsData is empty and blaming the search would be wrong.

Before any answer arrives the load text is an empty string, so nothing is written over the list. I considered a loading text as the starting value, but a request that throws would never reach the lines after it and the screen would claim to be loading for ever. A thrown failure therefore keeps whatever handling the network scope gives it, with no hint from this screen. That is a limit I accept rather than wrap the whole request in extra error handling for a wording change.

For the hint itself I need a text view, and the layout file is not part of this change. Building one in the activity and attaching it with addContentView works without knowing how the layout arranges the list. Drawing the text inside the RecyclerView is the other candidate, but a list sized to its content may have no height when it has no rows, which is exactly when the text is needed. A toast is wrong too, since it would fire on each keystroke and then vanish while the area stays blank.

The view is created only when there is something to say, so a screen that always has rows never carries it. I place it a third of the way down instead of in the centre, because a search normally has the keyboard open and the middle of the window is likely to be close to it or under it. The no-match text repeats what was typed, which can be long, so it is capped at three lines with an ellipsis. It has no click listener, so it should not get in the way of touches.

For the bar I use INVISIBLE rather than GONE. The list may well be positioned against the bar, and letting the bar's space collapse could make the rows jump sideways at the first typed letter. The function also runs once in initView before getData, when modelsData is empty. At that point all it does visibly is hide the bar until headers exist.

Selection must not suffer. The rows are the same FriendsData objects whichever list holds them, and the filter returns references, so a checked flag set on a model survives a search and its clearing. What changes after a load is that the adapter receives a filtered copy instead of modelsData itself. The search path already works that way, so the adapter is used to it. The test for the account jobs ticks an entry on this screen and finishes, so I leave the finish button and its wording alone, and titleStr keeps its name and visibility for the same caution.

The import of bindingAdapter loses its only use once the load path goes through the shared function, so it goes. The header comment also needs mending: it explains the search filter and the bar as two readers of the shared list, whereas the useful fact afterwards is that one function decides the rows, the bar and the hint together. The comment about a null or empty list stays true, and gains the remark that the hint appears only when no earlier rows exist.

Tests should pin each text to its cause: an empty answer for both titles, a code other than 200, and a search without a match over a loaded list. They should check that the bar is visible with a blank pattern and rows, and invisible with "mo" in the box or with no rows. A pattern of one space counts as blank, so it should keep headers and bar. The most valuable case types "mo" first and lets the load answer afterwards, expecting only matching rows and no header. One more should tick a friend, search for something else, clear the box and find the flag still set.

@@ -2,17 +2,23 @@
  * Shows a selectable list of friends or followed users, grouped under letter headers, with a
  * letter index bar and a search box. initView reads the TITLE extra, binds the list adapter to
  * modelsData, wires the index bar and search box, then calls getData. getData picks the endpoint
- * from TITLE and, on success, replaces modelsData with the output of fillData. The search filter
- * and the index-bar lookup both read that shared list, so they only see rows after a load
- * succeeds. Tapping a non-header row flips its checked flag.
+ * from TITLE and, on success, replaces modelsData with the output of fillData. showRows then
+ * shows the part of modelsData that fits the search box; it runs after every keystroke and every
+ * answer from the server. It also hides the index bar while no headers are shown, and explains an
+ * empty list with a short hint. Tapping a non-header row flips its checked flag.
  */
 package xyl.yoa.app.ui.activity.set
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.models
 import com.drake.net.utils.scopeNetLife
 import com.lalifa.base.BaseActivity
@@ -39,6 +45,12 @@
      * Chooses the data source in getData; only "好友" and "关注" load anything.
      */
     var titleStr =""
+    /**
+     * Explains why the last load brought no rows; empty until a load has come back without any.
+     */
+    private var loadHint = ""
+    // Created by showHint the first time there is something to say.
+    private var hintView: TextView? = null
     override fun initView() {
         titleStr = this@FriendsSelectActivity.getIntentString("TITLE")
         binding.recyclerView.chatClassUserSelectList().apply {
@@ -67,19 +79,7 @@
         }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val pattern = s!!.toString()
-                // Filters the full modelsData, not the list currently shown, so each keystroke
-                // starts again from all rows. A blank pattern restores everything, headers
-                // included. A non-blank pattern drops headers and matches, ignoring case, on the
-                // nickname or its pinyin.
-                binding.recyclerView.models = modelsData.filter {
-                    if (pattern.isBlank()) true else when (it) {
-                        is FirstLetter -> false
-                        is Friend -> it.name.contains(pattern, true) || it.pinyin.contains(pattern, true)
-                        is FriendsData -> !it.isHeader && (it.nickName?.contains(pattern, true) == true || PinyinUtils.getPingYin(it.nickName).contains(pattern, true))
-                        else -> true
-                    }
-                }
+                showRows()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -90,6 +90,8 @@
 
         })
 
+        // There are no rows yet, so this hides the index bar until there are headers to jump to.
+        showRows()
         getData()
     }
 
@@ -111,16 +113,77 @@
                 }
             }
             if (body.code == 200) {
-                // A null or empty list leaves the rows from any earlier load in place.
+                // A null or empty list leaves the rows from any earlier load in place; the hint
+                // only shows when there are none.
                 if (body.data?.isEmpty() == false) {
                     modelsData.clear()
                     modelsData.addAll(
                         fillData(body.data!!)
                     )
-                    binding.recyclerView.bindingAdapter.models = modelsData
-                }
-            }
-        }
+                } else {
+                    loadHint = if (titleStr == "好友") "还没有好友" else "还没有关注的人"
+                }
+            } else {
+                loadHint = "加载失败，请稍后再试"
+            }
+            showRows()
+        }
+    }
+    /**
+     * Shows the rows that fit the search box and brings the index bar and the hint in line.
+     */
+    private fun showRows() {
+        val pattern = binding.etSearch.text.toString()
+        // Filters the full modelsData, not the list currently shown, so each call starts again
+        // from all rows. A blank pattern restores everything, headers included. A non-blank
+        // pattern drops headers and matches, ignoring case, on the nickname or its pinyin.
+        val rows = modelsData.filter {
+            if (pattern.isBlank()) true else when (it) {
+                is FirstLetter -> false
+                is Friend -> it.name.contains(pattern, true) || it.pinyin.contains(pattern, true)
+                is FriendsData -> !it.isHeader && (it.nickName?.contains(pattern, true) == true || PinyinUtils.getPingYin(it.nickName).contains(pattern, true))
+                else -> true
+            }
+        }
+        binding.recyclerView.models = rows
+        // INVISIBLE rather than GONE, so the bar keeps its space in the layout.
+        binding.indexBar.visibility =
+            if (pattern.isBlank() && rows.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        showHint(
+            when {
+                rows.isNotEmpty() -> ""
+                // Nothing is loaded, so the search is not to blame for the empty list.
+                modelsData.isEmpty() -> loadHint
+                else -> "没有找到“$pattern”"
+            }
+        )
+    }
+    private fun showHint(hint: String) {
+        if (hint.isEmpty()) {
+            hintView?.visibility = View.GONE
+            return
+        }
+        val view = hintView ?: createHintView().also { hintView = it }
+        view.text = hint
+        view.visibility = View.VISIBLE
+    }
+    private fun createHintView(): TextView {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 14f
+        view.setTextColor(Color.GRAY)
+        // The hint can repeat what was typed, which may be long.
+        view.maxLines = 3
+        view.ellipsize = TextUtils.TruncateAt.END
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        // Above the middle, to stay clear of the keyboard during a search.
+        params.topMargin = resources.displayMetrics.heightPixels / 3
+        addContentView(view, params)
+        return view
     }
     private fun fillData(friends: ArrayList<FriendsData>): ArrayList<FriendsData> {
         val modelsData = arrayListOf<FriendsData>()
